The comment input sheet loses parts of a draft. The comment-type icon can be switched to anonymous, but the choice never reaches the caller and resets on reopening. If the system recreates the sheet while it is open, the attached custom emoji falls back to whatever the caller first passed, the anonymous choice is gone, and the emoji panel may stop responding to taps. Text, attached emoji and anonymous choice should all survive a recreation. The anonymous choice should also be accepted and returned as the boolean extra `key_is_anon_comment`, false when absent. Existing extras keep working unchanged.

The sheet's job is to edit a draft and give it back, so I first ask what a draft is here. Three things on screen belong to it: the text in mCmeContent, the custom emoji behind mCustomEmojiKey, and the comment-type icon that switches between icon_comment_anon and icon_comment_default. Only the first two are treated as draft data. initIntent reads them from extras and finish() writes them back under the same names.

The third part lives nowhere except as a Boolean tag on mIvCommentType. initView sets the tag to false, the click handler casts it, picks an icon and inverts it. finish() puts the text, the emoji key and key_is_replay_comment into the result and does not look at the tag. So a user can choose anonymous, see the icon change, press send, and the caller gets no hint of it. Reopening the sheet with the same draft shows the starting icon again, because initIntent has nothing to read either.

The second gap is recreation. When the system destroys the activity and builds it again, for example after a configuration change that it does not handle itself or after the process is killed, initIntent runs against the original extras. The platform puts the characters of an edit field with an id back by itself, but it knows nothing about mCustomEmojiKey or the tag. An emoji picked after opening is dropped, one that was removed comes back, and the icon returns to its start.

There is a quieter problem in initEmojiFragment. It always asks ARouterIntent for a new fragment and keeps that one in mEmojiFragment. After a recreation the fragment manager already holds the earlier instance, and FragmentPagerAdapter looks fragments up by tag before it calls getItem, so the pager shows the old one. Any listener the activity puts on mEmojiFragment then sits on a fragment nobody sees, and taps in the panel go nowhere. Keeping the attached emoji while leaving the panel dead would be half a repair.

For the anonymous choice I replace the tag with a plain boolean field, mIsAnonComment. The tag works only as long as everyone remembers to set it before casting, and it is awkward to read from finish() or from the state callbacks. One small setter keeps the field and the icon together, and the click handler just passes the inverse of the current value.

For the draft as a whole I want one way onto the screen. The block in initIntent that sets the text, stores the key, and shows or hides the preview is exactly what a recreation needs too, so it moves into restoreDraft, which takes the three values as arguments. initIntent feeds it from extras and onRestoreInstanceState feeds it from the saved Bundle. The alternative of writing the live draft back into mIntent would be shorter, but it blurs what the caller passed with what the user did, and finish() still reads key_is_replay_comment from that intent.

I choose onRestoreInstanceState over reading the Bundle during creation because the view setup hangs off the base class, and I would rather not depend on how it orders its own onCreate. The restore callback comes after the activity has started, when the views should be bound and the extras applied, so the saved draft naturally wins over the extras.

The text needs a little care. The platform returns the characters, but the image spans that draw inline emoji are not parcelable, so after a process death they would come back as bare keys. Passing the saved string through UIUtils.setEmojiText, as initIntent does today, should draw them again. Setting text can move the cursor, so I note the selection after the super call and put it back afterwards, held between zero and the current length in case a text limit shortens the content in between.

I save mCmeContent.getText().toString() and not DataUtils.getEditText, because the latter might tidy the text, and a saved cursor position only makes sense against the untouched characters. finish() keeps using getEditText, so the text result is produced the same way as before.

Take a sheet opened with text "hi", no emoji key and no anonymous extra, where the user taps the comment-type icon once and then sends. Under the present lines the tag becomes true, the icon changes, and the result carries key_comment_text "hi", a null emoji key and the reply flag. Under the new lines mIsAnonComment becomes true and the result has the same entries plus key_is_anon_comment set to true. Handing those extras back on the next open shows the anonymous icon at once.

Now take a sheet opened with emoji key "a.png", where the user deletes the emoji and the activity is recreated. Today initIntent reads "a.png" again, shows the preview, and finish() would return it. With the saved state, initIntent still shows it for a moment, then restoreDraft receives null, hides mClCustomEmoji, restyles send, and finish() returns null. The reverse case, where a key is picked after opening with none, ends with that key attached and its preview loaded through QiuNiuManger.getUrlPath, the same route as a reopened draft.

For the fragment I look through getSupportFragmentManager().getFragments() for an existing MessageChatEmojiPagerFragment and route a new one only when there is none. On a first start, or when the panel was never opened before the recreation, the search finds nothing and the present path runs. I considered overriding instantiateItem in the adapter to catch the live instance, but that happens later and would force the listener setup to move as well.

What callers notice is small. There is one new boolean in the result and one optional extra on the way in, defaulting to false, so a caller that passes nothing gets the icon it gets now. To be strict about that, restoreDraft touches the icon only when the requested choice differs from the current one, which leaves the layout's image alone on a plain start. Callers that want the choice honoured when sending probably still have to read the new extra themselves. With each draft key now used in four places, I name the three strings once and keep their values, odd spelling included.

Tests should pin the round trip: extras in, toggle, result out, with true, false and an absent extra. A recreation test should change all three parts after opening, recreate the activity, and check the field text, cursor, preview visibility, icon and final result, including the case where an emoji passed in was deleted. Another should open the emoji panel, recreate, and check that a tap still inserts an emoji. Whether the panel itself is open is not part of the draft, so I leave it closed after a recreation, as it is today.

@@ -1,17 +1,20 @@
 /*
  * Transparent activity that slides in from the bottom and edits a comment draft: text with inline
  * emoji, one optional attached custom emoji, and an icon toggle. It does not send anything itself.
- * initIntent restores the draft, hint and attached emoji key from extras and picks tree-hole or
- * normal styling. Emoji fragment callbacks either insert into the text or replace mCustomEmojiKey,
- * and each change re-runs setSendTextColor. Every exit goes through clickBack: tapping outside,
- * pressing back, the send button, or the keyboard closing by itself. finish() then packs the
- * current text, emoji key and reply flag into the result, so the caller always gets the latest
- * draft back.
+ * A draft has three parts: the text, the attached emoji key and the anonymous choice made with the
+ * toggle. initIntent restores it from extras, reads the hint and picks tree-hole or normal styling.
+ * Emoji fragment callbacks either insert into the text or replace mCustomEmojiKey, and each change
+ * re-runs setSendTextColor. Every exit goes through clickBack: tapping outside, pressing back, the
+ * send button, or the keyboard closing by itself. finish() then packs the current draft and the
+ * reply flag into the result, so the caller always gets the latest draft back. When the system
+ * recreates the activity, the saved instance state carries the same three parts over, and they
+ * replace what the extras say.
  */
 package cn.obrilia.comm.other.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,14 @@
         InputCommentTextContract.View {
 
 
+    /**
+     * Names of the three parts of a draft. The same names are used for the extras passed in, the
+     * result handed back and the saved instance state.
+     */
+    private static final String KEY_COMMENT_TEXT = "key_comment_text";
+    private static final String KEY_CUSTOM_EMOJI = "key_custom_emjio_text";
+    private static final String KEY_IS_ANON_COMMENT = "key_is_anon_comment";
+
     private MessageChatEmojiPagerFragment mEmojiFragment;
 
     private ChatMessageEditText mCmeContent;
@@ -87,6 +98,11 @@
      */
     private String mCustomEmojiKey;
     private String mTextHint;
+    /**
+     * Anonymous choice made with the comment-type icon. It is false when the caller does not pass
+     * one, and it is returned in finish() with the rest of the draft.
+     */
+    private boolean mIsAnonComment = false;
     private boolean isFromTreeHole = false;
 
 
@@ -134,12 +150,10 @@
         mIvDeleteCustomEmoji = findViewById(R.id.iv_delete_custom_emoji);
         mClParent = findViewById(R.id.cl_parent);
         mClBottom = findViewById(R.id.cl_bottom);
-        // The emoji pager starts hidden and send starts disabled. The comment-type icon keeps its
-        // toggle state as a Boolean tag, so it must be set here before its click listener casts
-        // it.
+        // The emoji pager starts hidden and send starts disabled. The rest of the starting state
+        // comes from the draft, see restoreDraft.
         mVpEmoji.setVisibility(View.GONE);
         mTvSend.setEnabled(false);
-        mIvCommentType.setTag(false);
         mClInput = findViewById(R.id.include_input_message);
         mViewTop = findViewById(R.id.view_top);
         mViewLine = findViewById(R.id.line);
@@ -162,21 +176,11 @@
         // normal styling and the emoji button.
         isFromTreeHole = mIntent.getBooleanExtra("key_is_reply_tree_hole", true);
         mTextHint = mIntent.getStringExtra("key_comment_text_hint");
-        String commentText = mIntent.getStringExtra("key_comment_text");
-        UIUtils.setEmojiText(mCmeContent, commentText);
-        mCustomEmojiKey = mIntent.getStringExtra("key_custom_emjio_text");
-        if (DataUtils.isEmpty(mCustomEmojiKey)) {
-            mClCustomEmoji.setVisibility(View.GONE);
-        } else {
-            mClCustomEmoji.setVisibility(View.VISIBLE);
-            // A key restored from the intent is turned into a URL through QiuNiuManger before
-            // loading the preview.
-            GlideManger.get().loadImage(QiuNiuManger.getUrlPath(mCustomEmojiKey),
-                    mRivCustomEmoji);
-        }
+        restoreDraft(mIntent.getStringExtra(KEY_COMMENT_TEXT),
+                mIntent.getStringExtra(KEY_CUSTOM_EMOJI),
+                mIntent.getBooleanExtra(KEY_IS_ANON_COMMENT, false));
 
         setInputHint(mTextHint);
-        setSendTextColor();
 
 
         // Tree-hole mode hides the emoji button, so the emoji pager cannot be opened in that mode;
@@ -287,15 +291,8 @@
         mIvCommentType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the current toggle state; the icon is switched and the tag
-                // inverted, so repeated taps alternate between the anonymous and default icons.
-                boolean hasType = (boolean) mIvCommentType.getTag();
-                if (!hasType) {
-                    mIvCommentType.setImageResource(R.mipmap.icon_comment_anon);//评论匿名
-                } else {
-                    mIvCommentType.setImageResource(R.mipmap.icon_comment_default);
-                }
-                mIvCommentType.setTag(!hasType);
+                // Repeated taps alternate between the anonymous and default icons.
+                setAnonComment(!mIsAnonComment);
             }
         });
         mIvDeleteCustomEmoji.setOnClickListener(new View.OnClickListener() {
@@ -332,8 +329,11 @@
         // A one-element array backs the adapter, so the emoji pager always has a single page
         // holding the routed emoji fragment.
         Fragment[] fragments = new Fragment[1];
-        mEmojiFragment = (MessageChatEmojiPagerFragment)
-                ARouterIntent.getFragment("/comm/fragment/chat/pager/emoji");
+        mEmojiFragment = findRestoredEmojiFragment();
+        if (mEmojiFragment == null) {
+            mEmojiFragment = (MessageChatEmojiPagerFragment)
+                    ARouterIntent.getFragment("/comm/fragment/chat/pager/emoji");
+        }
         fragments[0] = mEmojiFragment;
         FragmentPagerAdapter msgListAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -349,6 +349,55 @@
         };
         mVpEmoji.setAdapter(msgListAdapter);
 
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the emoji fragment, and the pager
+     * adapter shows that one without asking getItem for another. The emoji click listener has to
+     * go on the fragment that is really shown. Returns null when there is none yet.
+     */
+    private MessageChatEmojiPagerFragment findRestoredEmojiFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MessageChatEmojiPagerFragment) {
+                return (MessageChatEmojiPagerFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a whole draft on screen: from the extras at first, and from the saved instance state
+     * after a recreation. Send is restyled last, when both the text and the emoji key are known.
+     */
+    private void restoreDraft(String commentText, String customEmojiKey, boolean isAnon) {
+        UIUtils.setEmojiText(mCmeContent, commentText);
+        mCustomEmojiKey = customEmojiKey;
+        if (DataUtils.isEmpty(mCustomEmojiKey)) {
+            mClCustomEmoji.setVisibility(View.GONE);
+        } else {
+            mClCustomEmoji.setVisibility(View.VISIBLE);
+            // A restored key is turned into a URL through QiuNiuManger before loading the
+            // preview.
+            GlideManger.get().loadImage(QiuNiuManger.getUrlPath(mCustomEmojiKey),
+                    mRivCustomEmoji);
+        }
+        // The icon keeps its image from the layout as long as the choice does not change.
+        if (isAnon != mIsAnonComment) {
+            setAnonComment(isAnon);
+        }
+        setSendTextColor();
+    }
+
+    /**
+     * Changes the anonymous choice and the icon together, so the two always agree.
+     */
+    private void setAnonComment(boolean isAnon) {
+        mIsAnonComment = isAnon;
+        if (isAnon) {
+            mIvCommentType.setImageResource(R.mipmap.icon_comment_anon);//评论匿名
+        } else {
+            mIvCommentType.setImageResource(R.mipmap.icon_comment_default);
+        }
     }
 
     public void setInputHint(CharSequence text) {
@@ -370,6 +419,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved exactly as it stands in the field, so the cursor position still fits
+        // it after the restore.
+        outState.putString(KEY_COMMENT_TEXT, mCmeContent.getText().toString());
+        outState.putString(KEY_CUSTOM_EMOJI, mCustomEmojiKey);
+        outState.putBoolean(KEY_IS_ANON_COMMENT, mIsAnonComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super brings back the characters and the cursor, but inline emoji images can be lost.
+        // restoreDraft sets the text again to draw them, which may move the cursor, so it is put
+        // back afterwards. It is kept inside the text in case the tree-hole limit shortened it.
+        int selection = mCmeContent.getSelectionEnd();
+        restoreDraft(savedInstanceState.getString(KEY_COMMENT_TEXT),
+                savedInstanceState.getString(KEY_CUSTOM_EMOJI),
+                savedInstanceState.getBoolean(KEY_IS_ANON_COMMENT, false));
+        mCmeContent.setSelection(Math.max(0, Math.min(selection, mCmeContent.length())));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the watcher and unregisters the keyboard listener for this window, so the
@@ -381,9 +453,11 @@
     @Override
     public void finish() {
         // Overriding finish() means every close path, including the view model's clickBack,
-        // returns the current text, emoji key and the reply flag passed in by the caller.
-        mResultIntent.putExtra("key_comment_text", DataUtils.getEditText(mCmeContent));
-        mResultIntent.putExtra("key_custom_emjio_text", mCustomEmojiKey);
+        // returns the current text, emoji key and anonymous choice, and the reply flag passed in
+        // by the caller.
+        mResultIntent.putExtra(KEY_COMMENT_TEXT, DataUtils.getEditText(mCmeContent));
+        mResultIntent.putExtra(KEY_CUSTOM_EMOJI, mCustomEmojiKey);
+        mResultIntent.putExtra(KEY_IS_ANON_COMMENT, mIsAnonComment);
         mResultIntent.putExtra("key_is_replay_comment",
                 mIntent.getBooleanExtra("key_is_replay_comment", false));
         mViewModel.setResult(mResultIntent);
